After an order is placed, the success screen can be left in three ways, and they do not behave alike. The home button closes the goods screens that led to the order. The hardware back key and the order-details button leave them open, so the customer can land back on the goods screen for an order they have already placed. Holding or double-pressing back, or double-tapping a button, can repeat the exit work. The screen also never leaves the shared open-activities list. Every way out should close the goods flow once and cleanly.

The screen has three exits. Two are hard, the home button and the hardware back key. The third is softer: the button that opens the order status screen and then finishes. Copying the phone number keeps the customer on the screen.

Only the home branch in onClick does the full clean-up. It finishes SearchGoodActivity.currentActivity, then OtherGoodsShowActivity.activeInstance, then GoodsDetialsActivity.activity, each only when the field is set. For the detail screen it also calls GoodsDetialsActivity.finishPendingActivities(). After that it posts an OrderInfo("0") event on the default EventBus and finishes.

onKeyDown, for KEYCODE_BACK, only posts the same event and finishes. The order-details branch builds the intent, starts OrderStatusActivity and finishes, and closes no goods screen.

Take one concrete case. A customer comes from goods detail, pays, and presses back on the success screen. The event goes out and this screen finishes. GoodsDetialsActivity.activity is still set and its screen is still alive, so it is what the customer sees next: the product page of an order that is already placed.

The order-details path has the same gap one step later. Back from OrderStatusActivity skips this screen, as its comment says, but lands on whatever goods screen is still underneath.

The existing comment in the home branch says that both ways out send the same event. That is true of the event, but the clean-up around it differs. That difference is the root of the problem.

There is a second weakness in the exit code. None of the exits remembers that it has already run. If the back key is held, repeat key-down events arrive with KEYCODE_BACK until the activity is gone. Each one passes the `keyCode == KeyEvent.KEYCODE_BACK` test and posts another OrderInfo("0"). A quick double tap on the home button can do the same. A double tap on the order-details button can start OrderStatusActivity twice.

Whatever listens for OrderInfo("0") probably refreshes or resets state elsewhere, so one event per exit is the contract that makes sense. onKeyDown also returns false for every key, back included. So the back key is never reported as handled even after this screen has finished itself, and no other key ever reaches the default handling of the base class.

The last gap is the shared list. getLayoutId adds this screen to AppConstants.openActivities, and nothing on this screen ever takes it out. Once the screen is destroyed, the list probably still holds a finished activity. The list is probably used elsewhere to finish screens in bulk, so a dead entry there is at best useless and at worst keeps the screen in memory.

My plan is to move the goods clean-up out of the home branch into one private method that closes the goods flow. It keeps the same three checks in the same order, and the detail screen's pending activities are still finished with it. A second private method does the home exit: it closes the goods flow, posts OrderInfo("0") once and finishes. The home button and the back key both call that method, so they can no longer drift apart.

The order-details branch calls the goods clean-up before starting OrderStatusActivity. It does not post OrderInfo("0"), because it never did. Sending the home event while opening order status would change what listeners see. That is not part of this task.

To run the exit only once, I add a single boolean field that records that the screen has started leaving. The home exit returns at once when the field is already set. The order-details branch breaks out of the switch in that case. Both set the field before doing any work.

A plain flag is enough here. All of these calls arrive on the main thread through onClick and onKeyDown, so no synchronisation is needed. I considered checking isFinishing() instead. It would not stop a home tap followed by a details tap in the same frame from doing both, because each path has its own side effects before finish(). The flag covers all three exits the same way.

Another option was to make the back key simply call the home button's click path, for example through performClick on backHomeBtn. That would work, but it ties key handling to a view and its listener, and it would still need the guard. A named method shared by both is clearer.

For onKeyDown, back now runs the shared home exit and returns true, which reports the key as handled. Every other key goes to super.onKeyDown instead of being answered with false. Keys other than back do nothing on this screen, so passing them on only restores the default handling that the base class and the platform would give them.

For the list, I add an onDestroy override. It removes this screen from AppConstants.openActivities and then calls super.onDestroy(). Removing an entry that is not there does nothing, so this stays harmless even if some other code probably also prunes the list. getLayoutId's comment needs a note that the entry is taken out again. The file header needs rewording: it now says that every way out closes the goods screens and that home and back post a single event.

With the new lines, the back-press case goes like this. The flag is false, so the goods detail screen finishes along with its pending activities, one OrderInfo("0") is posted, the screen finishes and true is returned. Repeat back events that arrive before destruction find the flag set and do nothing more, and they still return true. The home button gives exactly the same result as before, apart from ignoring a second tap. Tapping the details button finishes the goods screens, starts OrderStatusActivity once and finishes, so back from order status no longer returns to a goods page.

Callers that start this screen through an intent, as the Robolectric test does with setup(), are unaffected. The extras, the layout and the initial state are unchanged, and onDestroy only runs when the activity is torn down.

A test should pin down several things. Pressing back posts exactly one OrderInfo("0") even when two back key-downs are dispatched. Back finishes a registered GoodsDetialsActivity just as the home button does. Tapping the details button twice starts OrderStatusActivity only once. After destroy, the screen is no longer in AppConstants.openActivities.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-placed screen, using the order id, pay type and price passed in by intent plus
  * the store's name and phone. It offers three exits: copying the phone number, going back home, or
- * opening the order status screen. The home button and the hardware back key both post an
- * OrderInfo("0") event on the default EventBus before finishing. The home button first closes the
- * goods screens still held in static fields.
+ * opening the order status screen. Every way out of the screen first closes the goods screens still
+ * held in static fields, so none of them leads back into the goods flow of an order already placed.
+ * The home button and the hardware back key both post a single OrderInfo("0") event on the default
+ * EventBus before finishing. The exit work runs only once, however often the keys or buttons fire.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity;
 
@@ -33,10 +34,14 @@
     private Button backHomeBtn , orderDetailsBtn;
     private TextView titleText,storeNameTv, storeMobileTv, goodsMoneyTv, payTypeTv;
     private LinearLayout backLayout;
+    // Set once the screen starts leaving, so the exit work runs only once even when the back key
+    // repeats or a button is tapped twice before the screen is gone.
+    private boolean leaving = false;
     @Override
     protected int getLayoutId() {
-        // Registers this screen in the shared AppConstants.openActivities list and reads the
-        // intent extras. payType falls back to 0 and the strings to null when absent.
+        // Registers this screen in the shared AppConstants.openActivities list (onDestroy takes it
+        // out again) and reads the intent extras. payType falls back to 0 and the strings to null
+        // when absent.
         AppConstants.openActivities.add(this);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
@@ -100,6 +105,39 @@
     public void onRequestFailed(String res, RequestCode code) {
     }
 
+    /**
+     * Closes the goods screens that led to this order. Each one is reached through a static
+     * instance field and finished only when that field is set. The goods detail screen also
+     * finishes its own pending activities.
+     */
+    private void closeGoodsFlow() {
+        if (SearchGoodActivity.currentActivity != null) {
+            SearchGoodActivity.currentActivity.finish();
+        }
+        if (OtherGoodsShowActivity.activeInstance != null) {
+            OtherGoodsShowActivity.activeInstance.finish();
+        }
+
+        if (GoodsDetialsActivity.activity != null) {
+            GoodsDetialsActivity.activity.finish();
+            GoodsDetialsActivity.finishPendingActivities();
+        }
+    }
+
+    /**
+     * The way home shared by the home button and the back key: closes the goods flow, posts one
+     * OrderInfo("0") event and finishes. Later calls while the screen is leaving do nothing.
+     */
+    private void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        closeGoodsFlow();
+        EventBus.getDefault().post(new OrderInfo("0"));
+        finish();
+    }
+
     private void finishPendingActivities(){
         if(AppConstants.pendingActivities.size() > 0){
             for(int i = 0 ; i < AppConstants.pendingActivities.size() ; i++){
@@ -116,26 +154,18 @@
                 RandomUtil.copyText(context,storeMobile);
                 break;
             case R.id.back_home_btn:  //返回主页
-                // Each goods screen is reached through a static instance field and finished only
-                // when that field is set. The goods detail screen also finishes its own pending
-                // activities.
-                if (SearchGoodActivity.currentActivity != null) {
-                    SearchGoodActivity.currentActivity.finish();
-                }
-                if (OtherGoodsShowActivity.activeInstance != null) {
-                    OtherGoodsShowActivity.activeInstance.finish();
-                }
-
-                if (GoodsDetialsActivity.activity != null) {
-                    GoodsDetialsActivity.activity.finish();
-                    GoodsDetialsActivity.finishPendingActivities();
-                }
-                // The same event is posted by the back key, so both ways out of this screen send
-                // it.
-                EventBus.getDefault().post(new OrderInfo("0"));
-                finish();
+                // The back key takes the same way out, so both close the goods flow and post the
+                // event once.
+                leaveToHome();
                 break;
             case R.id.look_orderdetails_btn:  // 跳转到订单详情
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                // The goods screens close first, so back from order status does not lead into the
+                // goods flow of this order.
+                closeGoodsFlow();
                 Intent orderDetailsActi = new Intent(context, OrderStatusActivity.class);
                 // Opens order status with intent type "1", position 1, the order id and the price.
                 // This screen then closes, so back from there does not return here.
@@ -152,14 +182,21 @@
     //捕获回退事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts the event and finishes. The method returns false for every key, back
-        // included.
+        // Back leaves exactly like the home button: the goods screens close, one event is posted
+        // and the screen finishes. Back is reported as handled, repeats included; every other key
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-
-            EventBus.getDefault().post(new OrderInfo("0"));
-
-            finish();
-        }
-        return false;
+            leaveToHome();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes this screen out of the shared list it joined in getLayoutId, so the list does not
+        // keep a finished screen.
+        AppConstants.openActivities.remove(this);
+        super.onDestroy();
     }
 }
